The track import posts a progress update to the UI handler on every 25th point, whatever the size of the log. For a long recording this floods the handler with thousands of posts that each redraw the progress bar and text, while for a short file 25 may be coarser than wanted. Callers should be able to choose the update interval, or ask for one derived from the point count so that any file gives roughly a hundred updates. Existing callers that pass no interval must keep today's every-25-points behaviour exactly.

Today the callback decides in onPoint whether to touch the UI with a single test, index % 25 == 0. When it holds, it builds a ProgressTextUpdater for the index and posts it to track.handler. onEnd posts one more updater with getPointCount(), so the bar finishes at its maximum. The 25 is a literal in onPoint and is repeated in the class comment, so nothing outside the class can influence it.

Because onPoint tests a fixed interval of 25 against the point index, the number of posts grows linearly with the file. A log with 10000 points posts at indexes 0, 25, …, 9975, which is 400 updates plus the final one. A log with 100000 points gives 4000. Each post creates a runnable and queues it on the handler, probably the UI thread's, while the reader keeps producing points. A bar that is a few hundred pixels wide gains nothing from more than about a hundred steps. At the other extreme, a 30-point file gets only two intermediate updates, at 0 and 25.

I want two things. A caller can name the interval. A caller can also pass 0, meaning "pick one for me", and the interval is then derived from the point count in onHeader. That is the first place the count is known, and it already uses the count to size the bar. The automatic rule is Math.max(1, pointCount / AUTO_PROGRESS_UPDATES) with the constant set to 100. Under that rule, 10000 points give a step of 100, so updates fall at 0, 100, …, 9900, 100 posts in all, instead of 400. For 50 points, 50 / 100 is 0, and the Math.max clamp turns that into 1, so the small file updates on every point. Without the clamp, index % 0 would throw ArithmeticException, so the clamp is required.

The existing constructor is probably the one sTracksTrack uses when it builds the reader, and it must behave exactly as before. It therefore delegates to a new five-argument constructor with 25, and no caller has to change. The new constructor rejects a negative interval with an IllegalArgumentException. A negative modulus would still work arithmetically, but it hides a mistake. The check comes after super(file), as Java requires.

I keep two fields. The final progressInterval records what the caller asked for, with 0 meaning automatic. progressStep is what onPoint actually uses. onHeader recomputes progressStep from progressInterval. The constructor also seeds it, with 25 when the caller asked for automatic, so onPoint never divides by zero even if a reader called onPoint before onHeader. Keeping the request apart from the effective step also means a callback whose header is delivered again picks the automatic value up from the new count instead of reusing an old one.

I considered a different approach: throttling by elapsed wall-clock time instead of by index. It would need the current time on every point, and the file's own comment stresses that the track clock runs on point timestamps, so mixing in real time would be confusing. Derivation from the count keeps the choice deterministic and keeps the invariant the existing comment relies on, that point indexes map straight onto progress.

Index 0 still satisfies index % progressStep == 0 for any positive step, so the first point always posts, just as it does today. onEnd is untouched, so the final full-count update still happens. The class comment and the comment above the modulus test both name 25 as fixed. Both need to say that 25 is now the default, and that an explicit or count-derived interval can replace it.

A test should check four things. The four-argument constructor posts at 0, 25 and 50 for a 60-point file. An explicit interval of 10 posts at every multiple of 10. With automatic mode, a 10000-point header yields a step of 100 and a 50-point header yields a step of 1. A negative interval is rejected at construction.

@@ -4,7 +4,8 @@
  * point's location and altitudes into the track, updates heart rate, cadence, power and
  * temperature extremes and advances the track clock with the point's own time. An onStop followed
  * by onStart moves the pause from moving time to break time, onLap starts a lap, and progress is
- * posted to the track's handler every 25 points and once at the end.
+ * posted to the track's handler once at the end and at a point interval in between: every 25 points
+ * by default, an interval given by the caller, or one derived from the point count on request.
  */
 package com.cyratia.stracks;
 
@@ -25,12 +26,34 @@
     * 0 means no stop has been seen yet; onStop sets it and onStart reads it.
     */
    long lastTime = 0L;
+   /**
+    * Approximate number of progress updates an automatic interval aims at.
+    */
+   static final int AUTO_PROGRESS_UPDATES = 100;
+   /**
+    * Points between progress updates as requested; 0 derives the interval from the point count.
+    */
+   final int progressInterval;
+   /**
+    * Interval onPoint actually uses; recomputed in onHeader and never below 1.
+    */
+   int progressStep;
 
    TrackImportCallback(sTracksTrack track, File file, ProgressBar progressBar, TextView text) {
+      this(track, file, progressBar, text, 25);
+   }
+
+   TrackImportCallback(sTracksTrack track, File file, ProgressBar progressBar, TextView text, int progressInterval) {
       super(file);
+      if(progressInterval < 0) {
+         throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+      }
+
       this.track = track;
       this.progressBar = progressBar;
       this.text = text;
+      this.progressInterval = progressInterval;
+      this.progressStep = progressInterval > 0 ? progressInterval : 25;
    }
 
    @Override
@@ -51,6 +74,10 @@
       // The bar's maximum is the point count, so point indexes map straight onto progress.
       this.progressBar.setMax(pointCount);
       this.progressBar.setProgress(0);
+      // An automatic interval aims at about AUTO_PROGRESS_UPDATES updates whatever the file size,
+      // but never updates less often than... at least every point for tiny files.
+      int requested = this.progressInterval;
+      this.progressStep = requested > 0 ? requested : Math.max(1, pointCount / AUTO_PROGRESS_UPDATES);
       // Format 0 imports in import mode at stage 1 and keeps no import file; other formats leave
       // import mode at stage 2.
       if(format == 0) {
@@ -136,9 +163,9 @@
 
       // The track clock advances with the point's own timestamp, not the current time.
       track.onTimerTick(time);
-      // Indexes 0, 25, 50 and so on post a progress update, so the UI is touched only on every
-      // 25th point.
-      if(index % 25 == 0) {
+      // Indexes that are multiples of progressStep post a progress update (0, 25, 50 and so on by
+      // default), so the UI is touched only on every progressStep-th point.
+      if(index % this.progressStep == 0) {
          sTracksTrack current = this.track;
          current.handler.post(new ProgressTextUpdater(index, this.progressBar, this.text, current));
       }
